The DJ screen always gives the decks the larger part of the height and the library the smaller part. That suits mixing, but it leaves few tracks in view while browsing for the next one. Let the user switch the larger share to the library and back with one tap on a slim labelled control between the two areas. The screen should still open with today's proportions, and the choice need not be remembered after closing.

The vertical split in `DjScreen` is hard-coded. The deck area has `weight(1.5f)` and `DjLibraryPanel` has `weight(1f)`, so whatever height `DjTopBar` leaves is always divided 60 to 40 in favour of the decks. Nothing on the screen can change this. While a track is running and the user is looking for the next one, the library is the area that matters, yet it keeps the smaller share.

I want a two-state switch rather than a freely draggable divider. A divider would need the measured height of the area, a conversion from pixels to weights, and limits so that neither side collapses. It would also be easy to nudge by accident during a set. Swapping the two existing weights needs none of that, and both positions are predictable. The state is a plain remembered boolean inside the outer `Column`, because only the two weights and the label depend on it. I see no reason to put it into `DjScreenState`, which the other panels probably share. It starts as false, so the opening ratio stays 1.5 to 1, and it is forgotten when the screen leaves the composition.

The control is a full-width strip between the decks and the library, with the same 8 dp side margins as the library. Its label names what a tap does: "Larger library" at first, then "Larger decks" once the library has the larger share. I use `DjUi.ink` on `DjUi.panel2`, the pair an ordinary successful toast already uses, so the strip needs no new colours. The `clip` comes before `clickable`, which keeps the press indication inside the rounded corners. The strip has no weight, so its height is taken out first and both areas give up a little even in the default position. That is the price of a control that is always visible, and it also applies when `live` is false, so screenshots will show the strip.

Suppose 750 dp remain under the top bar. Today the deck area gets 450 dp and the library 300 dp, paddings included, and that never changes. If the strip with its bottom margin takes 30 dp, 720 dp are left to share: the deck area opens with 432 dp and the library with 288 dp. After one tap the weights are 1 and 1.5, so the decks get 288 dp and the library 432 dp. A second tap restores the first split.

The tightest case is four decks with the enlarged library, because the decks then share the smaller area. I keep the decks at 40 percent instead of hiding them, since they should stay within reach while music plays. Whether `DjDeckPanel` still lays out well at that height has to be checked on a small window. A UI test should pin down that the screen opens with "Larger library" and the deck area taller, that a tap changes the label and makes the library taller, and that another tap undoes both. The KDoc describes the layout, so it should mention the switch too.

@@ -8,6 +8,7 @@
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
@@ -38,6 +40,8 @@
 /**
  * The DJ screen of [engine] and [library]: the top bar, the decks (two, or four with Pro and the
  * four-deck preference) around the mixer, the library below and the toast over everything.
+ * A strip between the decks and the library switches which of the two gets the larger share of
+ * the height; the decks have it when the screen opens.
  * With [live] the engine plays through [DjAudio] and an empty library is scanned on entry;
  * without it (screenshots) the screen only draws the engine's state.
  */
@@ -58,8 +62,12 @@
     Box(Modifier.fillMaxSize().background(DjUi.bg)) {
         Column(Modifier.fillMaxSize()) {
             DjTopBar(st, onClose, scope)
+            // Whether the library has the larger share of the height instead of the decks.
+            val largeLibrary = remember { mutableStateOf(false) }
+            val deckWeight = if (largeLibrary.value) 1f else 1.5f
+            val libraryWeight = if (largeLibrary.value) 1.5f else 1f
             Column(
-                Modifier.fillMaxWidth().weight(1.5f).padding(8.dp),
+                Modifier.fillMaxWidth().weight(deckWeight).padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // With four decks the left column holds decks 0 and 1 and the right column holds 2
@@ -77,7 +85,24 @@
                     }
                 }
             }
-            DjLibraryPanel(st, scope, Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp).padding(bottom = 8.dp))
+            // The label names what a tap does, not the current state.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(6.dp)).background(DjUi.panel2)
+                    .clickable { largeLibrary.value = !largeLibrary.value }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    if (largeLibrary.value) "Larger decks" else "Larger library",
+                    color = DjUi.ink, fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            DjLibraryPanel(
+                st, scope,
+                Modifier.fillMaxWidth().weight(libraryWeight).padding(horizontal = 8.dp).padding(bottom = 8.dp),
+            )
         }
         val t = st.toast.text
         if (t != null) {
